On the time rule detail screen, loads of the rule can overlap: one starts when the screen opens, and another starts each time the rule is successfully updated. Whichever answer arrives last wins, even if its load started first. The screen can then fall back to the rule as it was before the update, and the edit and delete clicks work with that outdated rule.

A result from an earlier load must never replace one from a later load. If the later load fails, an earlier one that succeeds should still be shown, as today.

The presenter loads its rule from two triggers. onCreate ends with a direct call to loadRule, and the subscription to updateTimeRuleStatus calls loadRule again for every successful update event that carries this rule's id. Each call starts its own subscription on Schedulers.io() and adds it to mCompositeDisposable. Nothing connects one load to another, so two or more can be in flight at the same time.

The success handler stores the result in rule and passes it to mView.showRule without any condition. The final state therefore depends on the order in which answers arrive, not on the order in which the loads start. The loads work on io threads and wait for a rule and a device list, so nothing makes them finish in the order they began.

Suppose the screen opens on a rule named "Morning" and the first load is slow. The rule is renamed to "Evening", the update event arrives and a second load starts. If the second load answers first, the screen shows "Evening". Then the first load delivers the value it read before the rename, rule becomes "Morning" again, and showRule draws the old name. No further event is due, so the old state stays until something else triggers a load.

This is more than a display glitch, because the loaded rule is also kept for the edit and delete clicks. TimeRuleDetailActivity passes in the callback that receives the rule for editing, so an outdated rule probably ends up as the starting point of the next edit. Saving from there could undo the change the user has just made.

The obvious remedy is to dispose the running load whenever a new one starts, or to put the loads behind switchMap. I decide against it because a load can fail, and a failure here is only logged. If the first load is cancelled by an update event and the second then fails, the screen has nothing to show, whereas today the first result would still arrive. Fixing the order should not make that case worse.

Instead I number the loads. startedLoad counts them as they start, and each call to loadRule keeps its own number in a local val that its success handler captures. shownLoad holds the number of the load whose result was last accepted, and is 0 until one succeeds. The handler accepts a result only when its number is not below shownLoad, and then updates shownLoad, rule and the view together.

In the example, the opening load has number 1 and the reload has number 2. When load 2 answers first, 2 >= 0 holds, shownLoad becomes 2 and "Evening" is shown. When load 1 answers, 1 >= 2 is false, so rule and the screen keep "Evening". If the answers come in the usual order, load 1 passes with 1 >= 0 and load 2 passes with 2 >= 1, so both are shown in turn, exactly as now. If load 2 fails, shownLoad is still 0 and the result of load 1 is accepted whenever it comes.

The comparison is >= rather than > on purpose. Both sources of the zip are Observables, and each may emit more than once, for instance a stored value followed by a fresh one. Today every pair from such a load reaches showRule. With a strict comparison the first pair would set shownLoad to the load's own number, and every later pair of the same load would be dropped. Accepting equal numbers keeps that behaviour.

The counters also raise a threading question. The update subscription has no observeOn at present, so loadRule runs on whatever thread the stream emits on, while onCreate calls it on the main thread. Incrementing a plain Int from two threads could give two loads the same number. I therefore add observeOn(AndroidSchedulers.mainThread()) to the update stream. The success handler already runs on the main thread, so both counters are then used on one thread and need neither locks nor atomics, provided that any outside caller of loadRule is on the main thread too, which is probably so for a view.

The comment above that subscription says no observeOn is needed, which stops being true, so I replace it with the reason for the switch. The comment on rule, the class comment and the file header also describe the loading, and I extend them with the ordering rule. The only effect of the thread change is that a reload begins slightly later, once the main thread gets to it, and since loadRule still subscribes on the io scheduler, the loading itself stays where it is.

A test should drive the two rule loads through subjects, with the schedulers replaced by immediate ones. It should complete the second load before the first and check that showRule is not called again and that an edit click hands over the newer rule. Further cases should cover answers in starting order, a second load that fails before the first succeeds, and one load that emits twice, where both results must be shown.

@@ -2,6 +2,8 @@
  * Presents one time rule of a home. On creation it follows the home's delete-rule and update-rule
  * status streams, both filtered to this rule's id, and then loads the rule together with the
  * home's devices so device ids can be shown as names. A successful update event reloads the rule.
+ * Loads may overlap. The result of a load that started earlier never replaces the result of one
+ * that started later.
  * Delete events drive the deleting indicator, close the screen on success, or report a failure.
  * The loaded rule is kept for the edit and delete clicks, which do nothing before a load has
  * succeeded.
@@ -19,8 +21,8 @@
 
 /**
  * One timed rule of a home: read with the home's devices (for their names), read again when the
- * rule sheet changed it; its delete is a cloud job followed on the home's delete-rule stream (done:
- * the screen closes; refused: told).
+ * rule sheet changed it (of overlapping reads, the latest one that succeeds is kept); its delete is
+ * a cloud job followed on the home's delete-rule stream (done: the screen closes; refused: told).
  */
 class TimeRuleDetailPresenter(view: TimeRuleDetailContract.View,
                               private val dataManager: HgwDataManager,
@@ -29,9 +31,22 @@
     : BasePresenter<TimeRuleDetailContract.View, Any, Any>(view), TimeRuleDetailContract.Presenter {
 
     /**
-     * Set only by a successful loadRule. A failed load keeps the previous value.
+     * Set only by a successful loadRule, and only if no load started later has already set it. A
+     * failed load keeps the previous value.
      */
     private var rule: TimeRuleDetailResponse? = null
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. Used on
+     * the main thread only.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that rule comes from, or 0 before the first success. Used on the main
+     * thread only.
+     */
+    private var shownLoad = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,15 +70,22 @@
                         else -> {}
                     }
                 })
-        // No observeOn is needed here, because loadRule only subscribes and moves its own results
-        // to the main thread.
+        // loadRule numbers its loads without locking, so the events are moved to the main thread,
+        // where the first load below is started and all results are handled. The loading itself
+        // still runs on the io scheduler.
         mCompositeDisposable.add(stream.updateTimeRuleStatus(mView.homeId)
                 .filter { it.status == StreamData.Status.SUCCESS && it.hasKey(mView.ruleId) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loadRule() })
         loadRule()
     }
 
+    /**
+     * Starts a load without cancelling one that is still running. If this load fails, the result
+     * of the earlier one can still be shown. Call it on the main thread.
+     */
     override fun loadRule() {
+        val load = ++startedLoad
         // zip waits for one emission from each source and pairs them, so the rule is shown only
         // once both the rule and the devices have arrived. An error from either source is only
         // logged, and nothing is shown.
@@ -78,8 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (found, names) ->
-                    rule = found
-                    mView.showRule(found, names)
+                    // A result older than the one shown is dropped. For example, if load 2 has
+                    // answered before load 1, the late result of load 1 is ignored. Equal numbers
+                    // pass, because one load may emit more than once.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        rule = found
+                        mView.showRule(found, names)
+                    }
                 }, { Logger.error(it) }))
     }
 
